ProcheLink promises that phone, check code and device are set only "when known", and that health is null while the link is pending. Neither promise holds in practice. The JSON reader that builds links hands back an empty string for every absent field, so a link with no phone carries "" as its phone, and a pending link carries "" (or whatever the server sent) as its health. Code that asks whether a phone or health is known gets the wrong answer. A link should keep only real values, and a pending link should never report a health.

The constructor copies every argument straight into its field. The comments tell a different story. The class comment says the phone, check code and device are there "when known". The health comment says health is null while pending. For checkCode the boxed Integer already gives null for an absent code. For the string fields nothing tells an absent value from a present one. The screen that builds links passes fields.optString("phone"), fields.optString("device"), fields.optString("since") and fields.optString("health"). A JSON reader's optString gives "" for a missing key, not null. So a missing phone ends up stored as "", and any check like phone != null passes for a proche whose number nobody knows.

Health is worse. A pending link has no answering phone yet, so the comment says its health is null. But the caller passes fields.optString("health") without regard to status. A pending link therefore stores "" at best, or a stale value if the server left one in the payload. Nothing in the class drops it.

The fix belongs in this class, because the class owns the contract its comments describe. Fixing it at the construction site would mean each caller remembering to turn "" into null, and the class would still accept blank text from the next caller. Instead I normalise in the constructor. since, phone, device and health each go through a small private static helper. It returns null when the text is null or blank after trimming, and otherwise returns the text unchanged. I do not trim values I keep. A phone like "0601" stays exactly as the server sent it, and only values that are entirely whitespace collapse.

For health I also apply the pending rule. Status is assigned before health in the constructor, so isPending() already sees the final status when health is computed. When it is true, health becomes null whatever was passed. Otherwise health goes through the same blank check. isPending keeps its exact, case-sensitive comparison, so a status of "Pending" still keeps its health, just as isPending already treats it as not pending.

Two examples show the effect. First, a link built with status "pending", phone "" and health "". Today it stores phone "" and health "". With the new constructor it stores null for both. Second, an active link with phone "0601", device "", health "ok". Today it stores device "". Afterwards device is null, while phone stays "0601" and health stays "ok". A link with status "active" and health "   " today keeps the spaces, and afterwards has null health.

equals, hashCode and toString need no change. equals already compares these four fields with Objects.equals. hashCode already maps a null since, phone, device or health to zero. toString prints "null" where it used to print an empty value. id, name and status are not touched, so hashCode's demand that they be non-null is unchanged. checkCode is already boxed, so it is left alone.

Callers will notice one thing. Reading child.phone, device, since or health can now give null where it used to give "". The child dialog reads child.phone directly. I expect it already copes with null, since the class has always documented these fields as possibly absent, but that still has to be checked where it is formatted or dialled. I am updating the field comments to say these values are null when unknown and never blank, and that health is also null for a pending link.

A test should pin down several cases. A pending link built with a non-empty health such as "ok" reports null health. A non-pending link with health "ok" keeps it. A link with status "Pending" keeps its health. Blank and whitespace-only phone, device and since become null, while a non-blank phone with surrounding text is kept exactly, not trimmed. Two links built from "" and from null for the same field should then be equal and share a hash code, which today they do not.

@@ -10,29 +10,45 @@
      * isPending compares exactly with "pending": case matters, and a null status is not pending.
      */
     public final String status;
+    /** When the link was made, or null when unknown; never blank. */
     public final String since;
+    /** The proche's phone number, or null when unknown; never blank. */
     public final String phone;
     /**
      * Boxed, so an absent code is null rather than zero.
      */
     public final Integer checkCode;
+    /** The proche's device, or null when unknown; never blank. */
     public final String device;
-    /** How the proche's phone answers ("ok", "off", "stale", "checking", "iphone"); null while pending. */
+    /**
+     * How the proche's phone answers ("ok", "off", "stale", "checking", "iphone"); null while pending,
+     * whatever was passed in, and null when unknown. Never blank.
+     */
     public final String health;
 
     public ProcheLink(String id, String name, String status, String since, String phone, Integer checkCode, String device, String health) {
         this.id = id;
         this.name = name;
         this.status = status;
-        this.since = since;
-        this.phone = phone;
+        this.since = known(since);
+        this.phone = known(phone);
         this.checkCode = checkCode;
-        this.device = device;
-        this.health = health;
+        this.device = known(device);
+        // A pending link has no phone to ask yet, so whatever health came with it is dropped.
+        this.health = isPending() ? null : known(health);
     }
 
     /** Whether the link is still pending. */
     public final boolean isPending() { return Intrinsics.areEqual(this.status, "pending"); }
+
+    /**
+     * An optional text as the link keeps it: null when missing or blank, otherwise unchanged.
+     * JSON readers hand back "" for an absent field, which would otherwise pass for a known value.
+     */
+    private static String known(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
 
     @Override
     public boolean equals(Object other) {
